A transfer form binding can hold either of two forms: the three-field form with next, previous, close and clear buttons, or the card form with an amount and four card inputs. Nothing on the instance says which one it holds. Callers must remember how it was built, and reading a view of the other form simply yields null. Make an instance able to tell which form it carries, and let code receive just that form's views as a unit, without the other form's fields in reach. Existing fields, constructors and the root must keep working as they do now.

The class serves two different forms with one flat set of public final fields. The header comment says it openly: each constructor sets every field of the other group to null, and callers must know which constructor built the instance before using a field. That knowledge lives only at the construction site. Once the binding is handed to another method, the information is gone unless it travels separately.

The cause is that the grouping exists only in comments. One comment says that a field and the seven below it, through thirdField, belong to the first constructor, and another says that everything from a certain field on belongs to the second. The compiler sees none of that. To it, secondField and inputDate are equally available on every instance, although no instance ever has both filled.

A caller can improvise a test today by picking one field and comparing it with null. That works after a fashion, but it makes an arbitrary view stand for the whole form, and different callers may pick different views. It also confuses two facts: that the form is absent, and that one particular view was passed as null. The constructors assign null to the absent group, so the value alone cannot separate these cases.

I want the grouping to become part of the type. Each form gets a small nested class holding its own views under the names they already have: StepViews for the three-field form and CardViews for the card form. The binding gets one reference to each, stepViews and cardViews. A constructor fills the reference for its own form and sets the other to null, so exactly one of them is non-null on any instance.

An enum field naming the form is the obvious smaller alternative. It would answer which form this is, but after checking it the caller would still be reading from the flat set, where the wrong form's names remain one autocomplete away. With a group object, the check and the access go together: code that has a CardViews in hand cannot mention firstField at all, and a method that needs only the card inputs can say so in its parameter type.

Splitting the class into two separate bindings would be cleaner from scratch, but it would break whoever constructs this type or reads its fields now. The same goes for moving the fields into the groups and dropping the flat ones. So the flat fields stay, with the same names, types and values, and the groups are an additional way to the same views. The cost is two further public fields and one small object per binding.

For filling the groups I considered constructors with one parameter per view. That would mean several adjacent parameters of the same type, for example four TextInputEditText in a row for the card inputs, where a swap compiles silently. Instead each group constructor takes the binding and copies field by field, name to name. There is then no argument order to get wrong, and a mismatch such as assigning inputDate from inputCvc is plain to read.

Copying from the binding has one condition: the flat fields must already be assigned when the group is created, because a final field read too early through another reference gives null without any compile error. So the group is created as the very last statement of each constructor, after the closing run of null assignments, and a short comment there records why the order matters. The group constructors are private, so only the binding itself can create them.

Take an instance built by the first constructor with a view A passed as secondField. Today binding.secondField is A and binding.inputDate is null, so calling a method on inputDate throws NullPointerException, and nothing on the instance warns of it beforehand. Afterwards those two reads give exactly the same results, while binding.cardViews is null and binding.stepViews.secondField is A, the same object and not a copy of the view.

The mirror case is an instance built by the second constructor with a view B passed as inputName. The flat inputName is B and thirdField is null, both before and after. The new references give stepViews as null and cardViews.inputName as B. A caller that handles both forms can therefore branch once on cardViews and then work with a local variable of that type for the rest of the branch.

The edge case that matters is a null view argument. If somebody builds the card form with null for inputDate, cardViews is still non-null and its inputDate is null. That is the right answer: the form is the card form, and one of its views is missing. The group reference depends only on the constructor used, never on the arguments. I do not add checks that reject null views, because the constructors accept them today and that is a separate decision.

Since all the fields are final, a group and the flat fields cannot drift apart after construction. The groups hold only their form's views and not the root, because rootView is set for both forms and belongs to neither. Code that needs the root still takes it from the binding through rootView or getRoot, whose result does not change.

The comments need attention too. The header's conclusion that callers must know the constructor is no longer true once the instance can tell them, so it has to describe the two references instead. The class description mentions only the three-field form, which is half the story already; it should name both forms and say how to tell them apart. The positional remarks on the flat groups stay correct as long as each new reference sits before the remark it precedes.

A test should build one instance through each constructor and pin down that exactly one group reference is non-null, and that it is the right one. Passing null for every view is enough for that part, and it also proves that the answer does not hang on any single view. A second part should pass distinct views and compare each group field with the flat field of the same name by identity, which catches a crossed copy or a group created too early.

@@ -3,14 +3,18 @@
  * constructor takes nineteen views and sets three edit fields, four image buttons and a panel. The
  * second takes twenty-one views and sets a back button, a continue button, an amount input, a
  * container, two texts and four text inputs. Each constructor sets every field of the other group
- * to null. Callers must therefore know which constructor built the instance before using a field;
- * only rootView and getRoot are filled either way.
+ * to null. The instance itself tells which group is filled: stepViews is non-null only after the
+ * first constructor and cardViews only after the second, and each holds the views of its own form
+ * under the same names as the flat fields. Check one of these two before using a field of either
+ * group; only rootView and getRoot are filled either way.
  */
 package app.ui.binding;
 
 /**
- * View references for a three-field form with next, previous, close and clear buttons, exposed as
- * public final fields.
+ * View references for one of two transfer forms, exposed as public final fields. One is a
+ * three-field form with next, previous, close and clear buttons, the other a card form with an
+ * amount, four card inputs and back and continue buttons. Exactly one of stepViews and cardViews
+ * is non-null, and that one names the form this instance holds.
  */
 public final class TransferFormBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -18,6 +22,11 @@
      * by getRoot.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    /**
+     * The views of the three-field form as one group. Non-null after the first constructor, even
+     * if some of the views passed to it were null, and null after the second.
+     */
+    public final StepViews stepViews;
     /**
      * This field and the seven below it, through thirdField, are filled only by the first
      * constructor and are null after the second.
@@ -30,6 +39,12 @@
     public final androidx.appcompat.widget.AppCompatEditText secondField;
     public final androidx.appcompat.widget.AppCompatImageButton prevButton;
     public final androidx.appcompat.widget.AppCompatEditText thirdField;
+
+  /**
+   * The views of the card form as one group. Non-null after the second constructor, even if some
+   * of the views passed to it were null, and null after the first.
+   */
+  public final CardViews cardViews;
 
   /**
    * This field and every field after it are filled only by the second constructor and are null
@@ -107,6 +122,10 @@
         this.inputDate = null;
         this.inputCvc = null;
         this.inputName = null;
+        this.cardViews = null;
+        // Must stay the last statement: StepViews copies the fields assigned above, and a field
+        // assigned later would be copied as null.
+        this.stepViews = new StepViews(this);
     }
 
   /**
@@ -156,6 +175,10 @@
     this.secondField = null;
     this.prevButton = null;
     this.thirdField = null;
+    this.stepViews = null;
+    // Must stay the last statement: CardViews copies the fields assigned above, and a field
+    // assigned later would be copied as null.
+    this.cardViews = new CardViews(this);
   }
 
     /**
@@ -166,4 +189,67 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of the three-field form. Each field is the same view as the field of the same name
+     * on the binding, so code that takes this type cannot reach for a view of the card form.
+     */
+    public static final class StepViews {
+        public final androidx.appcompat.widget.AppCompatEditText firstField;
+        public final androidx.appcompat.widget.AppCompatEditText secondField;
+        public final androidx.appcompat.widget.AppCompatEditText thirdField;
+        public final androidx.appcompat.widget.AppCompatImageButton nextButton;
+        public final androidx.appcompat.widget.AppCompatImageButton prevButton;
+        public final androidx.appcompat.widget.AppCompatImageButton closeButton;
+        public final androidx.appcompat.widget.AppCompatImageButton clearButton;
+        public final androidx.constraintlayout.widget.ConstraintLayout firstPanel;
+
+        /**
+         * Copies by name from the binding instead of taking one argument per view, so two views of
+         * the same type cannot be swapped by argument order.
+         */
+        private StepViews(TransferFormBinding binding) {
+            this.firstField = binding.firstField;
+            this.secondField = binding.secondField;
+            this.thirdField = binding.thirdField;
+            this.nextButton = binding.nextButton;
+            this.prevButton = binding.prevButton;
+            this.closeButton = binding.closeButton;
+            this.clearButton = binding.clearButton;
+            this.firstPanel = binding.firstPanel;
+        }
+    }
+
+    /**
+     * The views of the card form. Each field is the same view as the field of the same name on the
+     * binding, so code that takes this type cannot reach for a view of the three-field form.
+     */
+    public static final class CardViews {
+        public final androidx.appcompat.widget.AppCompatImageButton back;
+        public final androidx.appcompat.widget.AppCompatButton continueButton;
+        public final com.google.android.material.textfield.TextInputEditText amountInput;
+        public final androidx.constraintlayout.widget.ConstraintLayout container;
+        public final androidx.appcompat.widget.AppCompatTextView sender;
+        public final androidx.appcompat.widget.AppCompatTextView subtitle;
+        public final com.google.android.material.textfield.TextInputEditText inputCard;
+        public final com.google.android.material.textfield.TextInputEditText inputDate;
+        public final com.google.android.material.textfield.TextInputEditText inputCvc;
+        public final com.google.android.material.textfield.TextInputEditText inputName;
+
+        /**
+         * Copies by name from the binding, for the same reason as in StepViews.
+         */
+        private CardViews(TransferFormBinding binding) {
+            this.back = binding.back;
+            this.continueButton = binding.continueButton;
+            this.amountInput = binding.amountInput;
+            this.container = binding.container;
+            this.sender = binding.sender;
+            this.subtitle = binding.subtitle;
+            this.inputCard = binding.inputCard;
+            this.inputDate = binding.inputDate;
+            this.inputCvc = binding.inputCvc;
+            this.inputName = binding.inputName;
+        }
+    }
 }
